When a successful club list response leaves out one of the two lists, or carries no data at all, the screen ends up half updated. A missing "my clubs" list keeps the no-clubs message from appearing and also stops the available-clubs carousel from refreshing. A missing list should be shown as empty, and each section should update on its own, so the user never sees stale or broken club lists.

In the success callback of fetchClubList, both sections are refreshed inside one try block. The block first assigns myClubsList from getData().getMyClubs() and calls setDataMyClubList. Only after that does it assign availableClubsList and call setDataAvailableClubList. The comment there admits the weakness: if any step throws, the later steps are skipped. Two ordinary server answers trigger this. If getData() is null, the very first line throws and neither list is touched. If getMyClubs() is null, setDataMyClubList still installs a new ClubsVerticalAdapter with the null list and then throws at isEmpty. So the empty-state texts are never set, the carousel keeps whatever it showed before, and the recycler is left with an adapter holding null, which will probably fail again when it lays out.

A code-200 answer without a list most plausibly means the user has no clubs of that kind. So I want a missing list, or missing data, to become an empty list before either setter runs. I also want the two sections in separate try blocks, so that an unexpected failure in one no longer freezes the other. I considered adding null checks inside setDataMyClubList and setDataAvailableClubList instead. But the adapters are built from the fields before any check could help, and ClubsVerticalAdapter and ClubInfoImageAdapter are shared with other code that probably expects a real list. Normalising once in the callback keeps both setters and both adapters unchanged. This needs java.util.ArrayList as a new import. The activity checks before each setter stay as they are, and so does the visibility switch that hides viewNoInternetConnection.

Take a response with code 200 where getMyClubs() is null and getAvailableClubs() holds two clubs. Today myClubsList becomes null, setDataMyClubList throws after setting its adapter, and the carousel is never updated. With the fix, myClubsList is an empty list, so no_friends and no_friends_subtitle become visible and myClubHeader is hidden. availableClubsList holds the two clubs, so the carousel shows two pages with the indicator visible and an offscreen limit of 1. Now take a response with code 200 and a null getData(). Today it throws immediately and only the layout visibility changes. Afterwards both fields are empty lists: the my-clubs section shows its empty state, and the carousel, frame and indicator are all hidden.

Some edge cases. A response with both lists present behaves exactly as before. Non-200 codes and a null body still change nothing. An error thrown inside one setter is still logged through CommonMethods.printStackTrace, but it no longer skips the other setter. The javadoc remarks about null lists throwing stay true of the setters themselves, so they need no change. The stale comment in the callback does need replacing.

A test should feed the callback a code-200 body with a null my-clubs list and a non-empty available list. It should check that the empty-state texts show and that the carousel adapter holds the available clubs. A second case should use a body with null data and check that both sections end in their empty state rather than keeping earlier content.

@@ -43,6 +43,7 @@
 import com.network.NetworkManager;
 import com.network.REQUEST;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -337,20 +338,30 @@
                     if (clubListForUser != null && clubListForUser.getCode() == 200) {
                         viewNoInternetConnection.setVisibility(View.GONE);
                         mainLayout.setVisibility(View.VISIBLE);
-                        // If any step throws, for example when getData() returns null, the steps
-                        // after it are skipped; an error in the my-clubs step means the carousel
-                        // is not updated.
+                        // Missing data or a missing list means no clubs of that kind, so it is
+                        // shown as an empty list rather than leaving the section half updated.
+                        List myClubs = null;
+                        List availableClubs = null;
+                        if (clubListForUser.getData() != null) {
+                            myClubs = clubListForUser.getData().getMyClubs();
+                            availableClubs = clubListForUser.getData().getAvailableClubs();
+                        }
+                        myClubsList = myClubs != null ? myClubs : new ArrayList();
+                        availableClubsList = availableClubs != null ? availableClubs : new ArrayList();
+
+                        // Each setter runs only while the activity exists and is not finishing,
+                        // because the callback can arrive after the user has left. Each section
+                        // has its own try block, so an error in one still updates the other.
                         try {
-                            myClubsList = clubListForUser.getData().getMyClubs();
-                            // Each setter runs only while the activity exists and is not
-                            // finishing, because the callback can arrive after the user has left.
                             if (getActivity() != null && !getActivity().isFinishing())
                                 setDataMyClubList();
-
-                            availableClubsList = clubListForUser.getData().getAvailableClubs();
+                        } catch (Exception e) {
+                            CommonMethods.printStackTrace(e);
+                        }
+
+                        try {
                             if (getActivity() != null && !getActivity().isFinishing())
                                 setDataAvailableClubList();
-
                         } catch (Exception e) {
                             CommonMethods.printStackTrace(e);
                         }
